The orientation dialog breaks in three ways. If either stored setting holds anything other than "", "0" or "1", opening the dialog crashes instead of falling back to a sensible default. The first time someone disables rotation, portrait is always preselected, so a user holding the device in landscape sees the screen flip. Pressing OK always rewrites both settings and notifies the caller, even when nothing changed, so the caller reacts for no reason.

The dialog should tolerate unexpected stored values and start from the device's current orientation when none is stored. OK should only save and notify when the choice differs from what is stored.

Today loadPreferences reads two strings from the shared preferences file and maps them onto the boxed fields rotationDisabled and portrait. It uses three separate equals checks per key, for "", "0" and "1". Its own comment admits that any other value leaves the field as it was before the call. For a dialog created with new OrientationDialog() and shown once, as SetupFragment does, the field was null before the call. So a stored value such as "2", or anything a later version might write, leaves the field null. The next lines in show() then unbox it, in if (portrait) and in checkBox.setChecked(rotationDisabled), and throw a NullPointerException while the dialog is being built.

The remedy is to stop treating the three known strings as the only inputs. I read "1" as the only value that means rotation disabled or landscape, and every other value as the default. For "", "0" and "1" that gives exactly the old mapping. It also gives a defined answer for everything else. With a definite answer on every path, the fields no longer need to be boxed, so I turn them into plain booleans. A null then cannot appear at all, rather than being guarded against.

The second weakness is the initial radio choice. When the orientation key has never been written, getString returns "0" and portrait is preselected. Picture someone in landscape who ticks the checkbox and presses OK without looking at the radio buttons: they lock the app to portrait. The dialog already has a Context, so it can ask getResources().getConfiguration().orientation whether the device is currently in landscape. I use that only when the key is absent, which preferences.contains tells me. An explicitly stored value, even "", still wins, because someone chose it.

The third weakness is in the OK handler. It unconditionally writes both keys, commits and sends a Message with arg1 93 to the caller's Handler. The caller probably reapplies the orientation, or possibly recreates the activity, on that message. Doing that when the user only opened the dialog and confirmed the existing state is wasted work at best. To avoid it, the dialog must remember what was stored at load time. I keep that in two new fields, storedRotationDisabled and storedPortrait, and OK compares the current choice against them.

What storedPortrait holds is a deliberate decision. It holds the stored meaning, with an absent key counting as portrait, as the "0" default everywhere suggests. It does not hold the device-based preselection. The case that motivates this: rotation is stored disabled, no orientation is stored, and the device is in landscape. The preselection puts portrait at false while storedPortrait stays true. OK sees a difference, writes "1" for the orientation and notifies, which is correct because the effective setting really changes. If I compared against the preselection instead, the landscape choice would never be written. The rest of the app would keep reading the "0" default and lock to portrait.

Tracking the choice also removes an awkward part of OK. The handler re-finds the radio group through view.findViewById and then finds the checked button by id. It writes "0", overwrites it with "0" or "1" depending on which button matches, and falls back to "0" when no button is checked. I register a RadioGroup.OnCheckedChangeListener that keeps portrait in step with the checked button, just as the checkbox listener keeps rotationDisabled in step. OK can then read both flags directly. A checkedId matching neither button, such as -1, leaves portrait alone. The user cannot clear a radio group, so the old "no checked button gives portrait" fallback has no practical counterpart. I register this listener after the initial setChecked call, so building the dialog does not route through it.

Writing moves into its own savePreferences method next to loadPreferences. The preference file name and both keys are now spelled in one place as constants, instead of being repeated between loading and saving. The key "diable_screen_rotation" keeps its spelling exactly. Other parts of the app and existing installs depend on it, and renaming it would silently reset everyone's setting. The stored format stays "0" and "1" strings, written with commit() as before. After a save, the stored copies are updated to the new values, so the comparison stays accurate if OK ran again in the same instance.

I considered simply adding a null check after loadPreferences and keeping the rest. That would hide the crash but leave the mapping incomplete and spread across six conditionals. It would also do nothing for the preselection or the redundant notification. Those three issues are really one: the dialog has no single clear model of "what is stored" versus "what the user chose". Giving it that model fixes all three together.

The changes a caller can observe are limited. show() keeps its signature, and the dialog still commits before sending the message. When a message is sent it still carries 93 in arg1 and the rotation flag as 1 or 0 in arg2. The difference is that no message arrives when the user confirms an unchanged choice. The handler on the setup side presumably only reacts to the new state, so skipping the message should be harmless. Whether anything there counts on a message for every OK still has to be checked. Cancel remains a no-op. The radio listener only changes the in-memory portrait field, and the next show() reloads from the preferences.

Here are two concrete inputs. First, the rotation key holds "0" and the orientation key holds "0", and the user presses OK without touching anything. Today both keys are rewritten with "0" and the handler receives arg1 93 and arg2 0. Afterwards rotationDisabled equals storedRotationDisabled and portrait equals storedPortrait, so OK returns before touching the preferences and nothing is sent.

Second, the rotation key holds "1", the orientation key is absent, and the device is in landscape. Today portrait comes out true, the portrait button is checked, and an unchanged OK writes "1" and "0" and sends arg2 1. Afterwards the landscape button is preselected and storedPortrait is true while portrait is false. OK writes "1" and "1" and sends arg2 1, so the lock follows the way the device was held.

There is one edge case I accept. A rotation key holding an unreadable value like "2" now loads as rotation allowed, and storedRotationDisabled is false too. If the user then presses OK without changes, nothing is written and the odd value stays on disk. That is fine, because every later load treats it the same harmless way, and any real change overwrites it with "0" or "1". An empty orientation string counts as present, so it keeps meaning portrait and is not replaced by the device guess.

A test should cover these cases. Open the dialog with "2" in either key and check that it does not throw, with the checkbox unchecked and portrait selected. With the orientation key absent and a landscape configuration, check that landscape is preselected. With the key present as "0", check that portrait is preselected regardless of the configuration. Confirming an unchanged choice should send no message and leave the preferences untouched. Changing either setting should commit the new strings before a message with arg1 93 arrives.

The remaining comments need matching updates. The class comment must describe the conditional save and the preselection. The field comment no longer talks about boxed flags. The loadPreferences comment must state the new mapping instead of the "leaves the field as it was" behaviour.

@@ -2,8 +2,9 @@
  * Lets the user turn off screen rotation and pick a fixed portrait or landscape orientation, both
  * kept in the shared preferences file. show() reads the stored values through loadPreferences(),
  * reflects them in a checkbox and a radio group, and enables the radio buttons only while rotation
- * is disabled. OK commits both settings and then notifies the Handler passed in by the caller;
- * Cancel changes nothing.
+ * is disabled. When no orientation has been stored yet, the orientation the device is in right
+ * now is preselected. OK commits both settings and then notifies the Handler passed in by the
+ * caller, but only when the choice differs from what is stored; Cancel changes nothing.
  */
 package de.garmenia.foodlogger;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,12 +28,22 @@
 		Context                 context = null;
 		View                    view    = null;
 		AlertDialog             dialog  = null;
+		static final String     PREFERENCES_NAME     = "de.garmenia.foodlogger.pro_preferences";
+		static final String     KEY_DISABLE_ROTATION = "diable_screen_rotation";
+		static final String     KEY_ORIENTATION      = "screen_orientation";
+
 		/**
-		 * Boxed flags filled by loadPreferences(); rotationDisabled is also updated live by the
-		 * checkbox and read on OK.
+		 * Flags filled by loadPreferences(); rotationDisabled is also updated live by the
+		 * checkbox, portrait by the radio group, and both are read on OK.
 		 */
-		Boolean                 rotationDisabled;
-		Boolean                 portrait;
+		boolean                 rotationDisabled;
+		boolean                 portrait;
+		/**
+		 * What the preferences hold, as loaded or last saved; OK compares against these to
+		 * decide whether anything has to be written and announced.
+		 */
+		boolean                 storedRotationDisabled;
+		boolean                 storedPortrait;
 		Handler                 handler;
 		private AlertDialog.Builder builder;
 
@@ -43,20 +55,42 @@
 		
 		
 		/**
-		 * Maps the stored strings to the two flags: "" or "0" mean rotation allowed and portrait,
-		 * "1" means rotation disabled and landscape; any other value leaves the field as it was
-		 * before the call.
+		 * Writes both settings in the stored format ("1" for rotation disabled and for landscape,
+		 * "0" otherwise) and remembers them as the stored state.
+		 */
+		void savePreferences() {
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putString(KEY_DISABLE_ROTATION, rotationDisabled ? "1" : "0");
+			edit.putString(KEY_ORIENTATION, portrait ? "0" : "1");
+			edit.commit();
+			storedRotationDisabled = rotationDisabled;
+			storedPortrait = portrait;
+		}
+
+		boolean isDeviceInLandscape() {
+			return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+
+		/**
+		 * Maps the stored strings to the two flags: "1" means rotation disabled and landscape, any
+		 * other value, including an empty or unreadable one, means rotation allowed and portrait.
+		 * The stored meaning is kept in storedRotationDisabled and storedPortrait. If no
+		 * orientation has been stored yet, the orientation the device is in right now is
+		 * preselected instead, so locking rotation does not flip the screen.
 		 */
 		void loadPreferences() {
-			SharedPreferences preferences = context.getSharedPreferences("de.garmenia.foodlogger.pro_preferences", Context.MODE_PRIVATE);
-			prefValue = preferences.getString("diable_screen_rotation", "0");
-			if (prefValue.equals("")) rotationDisabled = false;
-			if (prefValue.equals("0")) rotationDisabled = false;
-			if (prefValue.equals("1")) rotationDisabled = true;
-			prefValue = preferences.getString("screen_orientation", "0");
-			if (prefValue.equals("")) portrait = true;
-			if (prefValue.equals("0")) portrait = true;
-			if (prefValue.equals("1")) portrait = false;
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			prefValue = preferences.getString(KEY_DISABLE_ROTATION, "0");
+			storedRotationDisabled = prefValue.equals("1");
+			prefValue = preferences.getString(KEY_ORIENTATION, "0");
+			storedPortrait = !prefValue.equals("1");
+			rotationDisabled = storedRotationDisabled;
+			if (preferences.contains(KEY_ORIENTATION)) {
+				portrait = storedPortrait;
+			} else {
+				portrait = !isDeviceInLandscape();
+			}
 		} 
 		
 		public void show(Context contextP, String title, String text, Handler handlerP) {
@@ -103,23 +137,25 @@
 					portraitButton.setEnabled(isChecked);			
 	           }
 			});
+
+			// Keeps portrait in step with the checked radio button, so OK can read it directly.
+			orientationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (checkedId == portraitButton.getId()) portrait = true;
+					if (checkedId == landscapeButton.getId()) portrait = false;
+				}
+			});
 			
 			
 			builder.setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences preferences = context.getSharedPreferences("de.garmenia.foodlogger.pro_preferences", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = preferences.edit();
-					if (rotationDisabled) edit.putString("diable_screen_rotation", "1"); else edit.putString("diable_screen_rotation", "0");
-					RadioGroup rg = (RadioGroup)view.findViewById(R.id.setup_orientation_radio_group);
-					RadioButton v = (RadioButton)view.findViewById(rg.getCheckedRadioButtonId());
-					// Defaults to portrait ("0") and becomes "1" only when the checked button is
-					// the landscape one; with no checked button it stays "0".
-					edit.putString("screen_orientation", "0");
-					if (v == portraitButton) edit.putString("screen_orientation", "0");
-					if (v == landscapeButton) edit.putString("screen_orientation", "1");
-					edit.commit();
+					// Nothing is written and the handler is not notified when the choice matches
+					// what is stored already.
+					if (rotationDisabled == storedRotationDisabled && portrait == storedPortrait) return;
+					savePreferences();
 					
 					// The preferences are committed before the message is sent, so the handler's
 					// side can read the new values. The message carries 93 in arg1 and the
